A tracking event on the logistics screen often mentions more than one phone number, for example the courier's and the depot's. Today such an event usually has no tappable number at all. If the numbers stand side by side with only a comma between them, they become one link that passes both to the call prompt together. A single number can also be linked in the wrong place when the same digits occur earlier inside a longer code. Every recognised number should be tappable where it stands and call only itself. Which numbers are recognised should not change.

The row binding asks checkNum for the phone numbers in an event's text and gets back one string, with all matches joined by commas. It then looks for that string in the text with indexOf and puts a single ClickListenerSpan over whatever it finds. With exactly one number the joined string is the number itself, so the search normally succeeds. The approach was plainly written with one number in mind.

With two numbers the joined string is something the helper made up, and the event text rarely contains it. Take "courier 13812345678, site 13912345678". The helper returns "13812345678,13912345678", indexOf gives -1, and the start >= 0 check skips setSpan. The row shows its text with no link, although both numbers were recognised. That check prevents a crash, but the price is that the feature silently disappears.

The other outcome is worse in its own way. For "13812345678,13912345678" the joined string does occur, at 0, so one span runs from 0 to 23. A tap on either half hands the whole comma-joined string to DialogUtil.callPhone. What a dialler does with that I would have to check, but it is not a phone number, and the user had no way to choose which of the two to call.

There is a quieter fault with a single number. The pattern has lookarounds that refuse a match inside a longer run of digits, but indexOf knows nothing about them. In "No. 9913812345678, call 13812345678" the matcher skips the long code and accepts the second occurrence, at 24 to 35. The search then finds the same eleven digits inside the code and places the span at 6 to 17. The tail of the waybill-like number turns blue while the real phone number stays plain.

All three cases share one cause: the matcher knows exactly where each number sits, and checkNum throws that away by flattening the matches into text. The binding then tries to recover the position by searching, which cannot work reliably. So the fix belongs in what the helper returns, and the binding should simply use it.

I will have the helper return a list with one entry per match, each holding the number and the start and end taken from the matcher. The binding loops over that list and gives each entry its own span and its own listener. For the courier example that yields spans at 8 to 19 and 26 to 37, each passing on only its own digits. For the comma-joined text they fall at 0 to 11 and 12 to 23, leaving the comma unlinked. The waybill example gets its one span at 24 to 35.

A smaller step would be to split the joined string on commas and call indexOf for each piece. That would cure the missing links, but it keeps the misplaced one, and it adds a new failure: if the same number appears twice, both searches land on the first occurrence. I could carry a running offset between searches, but that only rebuilds, less safely, what Matcher.start() and Matcher.end() already provide.

Another option is to run the matcher directly inside onBindViewHolder and drop the helper. It would save a small class, but the binding already deals with colours, visibility and the movement method, and the pattern with its explanation reads better on its own. A tiny private holder class with three final fields is a fair price. I also prefer a new name for the helper, since it no longer gives back a string and the old name said little about its result.

The pattern itself stays exactly as it is, so the set of recognised numbers does not shift. An eleven-digit number or one with the 86 prefix is matched as before and handed over just as it was written. For an ordinary text such as "call 13812345678 now" the present lines give a span from 5 to 16 and a tap that passes 13812345678, and the new lines give the same. The span flag and the way the text is set on the view are also untouched.

Null or empty text needs the same care as today. The helper currently answers with an empty string, which sends the binding past the span branch. An empty list does the same job through an emptiness test, so no SpannableString is ever built from null. The start >= 0 check has nothing left to guard, because the offsets come from the very string that is being spanned, so it goes. Matches from one matcher never overlap, so neither can the spans.

Several comments describe the joined string and would become false: the one above the helper with its example, the ones in the binding, and the sentence at the top of the file about a phone number becoming a span. They need to change along with the code. Two screens, the order list and the wedding order details, open this activity through an Intent. Nothing about how they launch it is affected, since the whole change lies in how a row is drawn.

A test should pin down the helper's result for a few texts: no number, one number, two numbers separated by words, two separated only by a comma, the same number twice, and a number whose digits also occur earlier inside a longer run. For each it should check the number together with its offsets, because the offsets are what went wrong. The helper is private, so a test probably has to go through a bound row and read the ClickListenerSpan objects back from the text. By hand, tapping the second number in a row with two is the most telling check: the prompt should receive that number alone.

@@ -3,9 +3,9 @@
  * launching intent to one of two show_wl endpoints and parses the JSON reply into WlEntity. From
  * that it fills a header with the tracking number, carrier name and logo, plus a list of tracking
  * events. The inner adapter reads the activity's resultBean field, which the callback replaces
- * before notifying, and draws the events in reverse server order with the top row highlighted. A
- * phone number found in an event's text becomes a tappable span that hands the number to
- * DialogUtil.callPhone.
+ * before notifying, and draws the events in reverse server order with the top row highlighted.
+ * Each phone number found in an event's text becomes its own tappable span that hands just that
+ * number to DialogUtil.callPhone.
  */
 package com.dordelia.dordelia.activity;
 
@@ -168,23 +168,20 @@
             }
 
             String acceptStation = bean.getAcceptStation();
-            // Returns all matched numbers joined by commas, or an empty string when there are
-            // none.
-            final String phones = checkNum(acceptStation);
-            if (phones.length() != 0) {
+            // One entry per matched number, or an empty list when there are none.
+            List<PhoneMatch> phones = findPhoneNumbers(acceptStation);
+            if (!phones.isEmpty()) {
                 SpannableString ss = new SpannableString(acceptStation);
+                // Every number gets its own span, so a tap hands over only the number it hits.
                 // Example: for "call 13812345678 now" the span covers start 5 to end 16.
-                final int start = acceptStation.indexOf(phones);
-                final int end = start + phones.length();
-                ClickListenerSpan span = new ClickListenerSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.callPhone(SeeLogisticsActivity.this, phones);
-                    }
-                });
-                // several numbers are joined by commas and may not appear as one piece of the text
-                if (start >= 0) {
-                    ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (final PhoneMatch phone : phones) {
+                    ClickListenerSpan span = new ClickListenerSpan(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtil.callPhone(SeeLogisticsActivity.this, phone.number);
+                        }
+                    });
+                    ss.setSpan(span, phone.start, phone.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 holder.state_explain.setText(ss);
@@ -223,13 +220,14 @@
     }
 
     /**
-     * Collects every phone-like run of digits in str in order of appearance. Null or empty input,
-     * or no match, gives "". Example: "13812345678 or 8613912345678" gives
-     * "13812345678,8613912345678".
-     */
-    private static String checkNum(String str) {
+     * Collects every phone-like run of digits in str, with its position, in order of appearance.
+     * Null or empty input, or no match, gives an empty list. Example:
+     * "13812345678 or 8613912345678" gives 13812345678 at 0 to 11 and 8613912345678 at 15 to 28.
+     */
+    private static List<PhoneMatch> findPhoneNumbers(String str) {
+        List<PhoneMatch> phones = new ArrayList<>();
         if (str == null || str.length() == 0) {
-            return "";
+            return phones;
         }
 
         // Matches either 11 digits starting with 1 followed by 3, 5, 7 or 8, or "86" followed by
@@ -237,15 +235,12 @@
         // run.
         Pattern p = Pattern.compile("(?<!\\d)(?:(?:1[3578]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
         Matcher m = p.matcher(str);
-        StringBuilder b = new StringBuilder(64);
         while (m.find()) {
-            b.append(m.group()).append(",");
-        }
-        if (b.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            b.deleteCharAt(b.length() - 1);
-        }
-        return b.toString();
+            // The matcher's own offsets are kept, because searching for the digits again could
+            // hit an earlier copy inside a longer digit run.
+            phones.add(new PhoneMatch(m.group(), m.start(), m.end()));
+        }
+        return phones;
     }
 
     /**
@@ -274,4 +269,19 @@
         }
     }
 
+    /**
+     * One phone number found in an event's text; start is inclusive and end is exclusive.
+     */
+    private static class PhoneMatch {
+        final String number;
+        final int start;
+        final int end;
+
+        PhoneMatch(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
